Some of the Activity window helpers overwrite window state they were not asked to change. Entering or leaving full screen replaces every system UI flag stored in the window's attributes, so an unrelated flag such as the light status bar is silently lost. Matching the screen width also forces the window to full height, so a dialog-style activity gets stretched and the requested gravity has nothing left to position. Full screen should touch only its own flags, and matching the width should keep the window's current height. Results for windows without such prior state, and the defaults of setWindowAttr, must stay as they are.

The two full-screen helpers and matchScreenWidth share one fault: each starts from the window's current attributes but then writes more than its name promises. The pattern of taking window.attributes, changing them and assigning them back is meant to carry existing state through. That only works if the fields are merged rather than replaced, and here two fields are replaced: systemUiVisibility and height.

In enterFullScreen, systemUiVisibility is assigned a complete literal of six flags. Any bit that was already in that field and is not among the six disappears. quitFullScreen does the same with four flags. Its comment says that it drops only the two hide flags, which is true only if the field held exactly what enterFullScreen wrote. If another part of the app stored SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the attributes, the first call to either function erases it, and nothing puts it back on the way out.

Values make this concrete. The six flags of enterFullScreen combine to 0x1706, and the four of quitFullScreen to 0x1700. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Starting from 0x2000, entering gives 0x1706 today and leaving gives 0x1700, so the light status bar bit is gone after the first step. With merging, entering gives 0x3706 and leaving gives 0x3700. Starting from 0, both versions give 0x1706 and then 0x1700, so a window with no other flags behaves exactly as before.

One alternative is to remember the old value on entering and restore it on leaving. I reject it for two reasons. It needs per-activity storage that these stateless extensions do not have, and it would discard any flag that changes while the activity is in full screen. It would also change what leaving means: today quitFullScreen deliberately keeps the stable and layout flags so that content stays laid out behind the bars, and a restore would undo that. Setting and clearing named bits keeps that behaviour without any stored state.

So I split the literal into two groups: the four flags that hold in both states, and the two that hide the bars. Entering sets both groups. Leaving sets the first group and clears the second. Setting the first group on leaving matters because quitFullScreen can be called on a window that never entered full screen, and today that call still turns the layout flags on; from 0 it yields 0x1700, and it should keep doing so. A small private helper does the bit arithmetic, setting first and clearing afterwards, so that a hide flag already present never survives quitFullScreen.

matchScreenWidth has the same kind of problem with size. It passes only gravity and width to setWindowAttr, so height takes that function's default, MATCH_PARENT, whatever the window had before. For an ordinary activity this is harmless, because its window normally already has that height. For a floating, dialog-style activity, whose height is WRAP_CONTENT, it stretches the window over the whole screen. It also defeats the function's own gravity parameter: a window that fills both directions leaves no free space for Gravity.BOTTOM or Gravity.TOP to act on.

Take matchScreenWidth(Gravity.BOTTOM) on a display 1080 pixels wide, with a window whose height is WRAP_CONTENT, which is -2. Today the attributes become width 1080 and height -1, the value of MATCH_PARENT. Passing the current window.attributes.height instead gives width 1080 and height -2, so the window stays as tall as its content and can sit at the bottom edge. If the height was set earlier to 600, it stays 600 rather than becoming -1. If it was already -1, nothing changes.

The tempting shortcut is to change the defaults in setWindowAttr so that omitted arguments mean "keep the current value". I leave them alone. Those defaults are spelled out in a public signature, and a call that omits width or height probably relies on getting a full-size window. The fault lies in matchScreenWidth, which relies on a default that does not suit its purpose, so that is where the height has to be supplied. I do want a short KDoc on setWindowAttr that says omitted arguments are reset, since that is the trap matchScreenWidth fell into.

One visible consequence needs a check: a floating activity that calls matchScreenWidth and counts on becoming full height will no longer do so. Such a caller can pass the width to setWindowAttr directly and get the full height from its default. The order of calls also still matters, because the helper keeps whatever height the window has at that moment, so it should run after the theme and content have set up the window.

A test should pin down both halves. For the flags, it should start with the attributes at 0x2000, enter and leave, and expect 0x3706 and then 0x3700; it should repeat this from 0 and expect 0x1706 and 0x1700, and also call quitFullScreen without entering first. For the size, it should set the height to WRAP_CONTENT, call matchScreenWidth with Gravity.BOTTOM, and check width, height and gravity together. A last case should confirm that setWindowAttr() with no arguments still gives MATCH_PARENT in both directions and Gravity.CENTER.

@@ -2,7 +2,8 @@
  * Adjusts an Activity's window: system UI flags for full screen, window size and gravity,
  * navigation bar color and transition animations. Each flag or size change edits the window's
  * current attributes and then assigns them back, and that assignment is what makes the window
- * apply the change.
+ * apply the change. The full screen functions touch only their own flags, and matching the screen
+ * width keeps the window's height.
  */
 package vector.ext
 
@@ -16,46 +17,58 @@
 import androidx.annotation.ColorRes
 import vector.util.BitmapHelper2
 
+// Set both in full screen and after leaving it, so content keeps its place behind the bars.
+private const val FULL_SCREEN_LAYOUT_FLAGS =
+    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+// Set only while in full screen.
+private const val HIDE_BARS_FLAGS =
+    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
 /**
  * 隐藏状态栏和底部导航栏并进入全屏模式
  */
 fun Activity.enterFullScreen() {
     // Hides both the status bar and the navigation bar; IMMERSIVE_STICKY lets a swipe reveal them
     // briefly before they hide again.
-    window.attributes = window.attributes.also {
-        it.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-    }
+    changeSystemUiFlags(set = FULL_SCREEN_LAYOUT_FLAGS or HIDE_BARS_FLAGS)
 }
 
 /**
  * 退出全屏模式并显示状态栏和底部导航栏
  */
 fun Activity.quitFullScreen() {
+    // Drops only the two hide flags, so the bars reappear while the stable and layout flags
+    // keep content laid out behind them.
+    changeSystemUiFlags(set = FULL_SCREEN_LAYOUT_FLAGS, clear = HIDE_BARS_FLAGS)
+}
+
+/**
+ * Sets and then clears the given flags; every other flag in the window's attributes, such as the
+ * light status bar, keeps its value.
+ */
+private fun Activity.changeSystemUiFlags(set: Int, clear: Int = 0) {
     window.attributes = window.attributes.also {
-        // Drops only the two hide flags, so the bars reappear while the stable and layout flags
-        // keep content laid out behind them.
-        it.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        it.systemUiVisibility = (it.systemUiVisibility or set) and clear.inv()
     }
 }
 
 fun Activity.matchScreenWidth(gravity: Int) {
-    // The display size is in pixels, e.g. x is 1080 on a 1080-wide screen; height stays at its
-    // MATCH_PARENT default.
+    // The display size is in pixels, e.g. x is 1080 on a 1080-wide screen. The current height is
+    // passed on, because the MATCH_PARENT default would leave gravity no room to act.
     val dm = Point()
     windowManager.defaultDisplay.getSize(dm)
-    setWindowAttr(gravity, width = dm.x)
+    setWindowAttr(gravity, width = dm.x, height = window.attributes.height)
 }
 
+/**
+ * Sets gravity, width and height together. An omitted argument resets its attribute to the
+ * default below; it does not keep the window's current value.
+ */
 fun Activity.setWindowAttr(
     gravity: Int = Gravity.CENTER,
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
